Tapping the favourite control on a recipe that is already a favourite drops it and saves at once. If that tap was a mistake, the only remedy is to favourite the recipe again, which puts it at the end of the saved favourites instead of where it was. Please let a screen take back the most recent removal, so the recipe returns to its old position and the result is saved, and let it ask beforehand whether there is anything to take back. One step is enough. Adding a favourite or reloading favourites ends the chance. Existing toggling must behave as it does today.

The toggle in favoriteRecipe treats a second tap as a removal: the key leaves the list, its string leaves the map, and the JSONArray is rebuilt without every item that matches. Nothing about the removed recipe is retained, so a mistaken tap cannot be reversed as such. The opposite path is an ordinary add, and an add calls put on favoriteRecipesArray, which appends. The favourites section fills its views from that array's text, so the order in the array is probably the order a user sees.

Take an array holding postres::12, postres::15 and carnes::3, in that order. Toggling postres::12 off leaves postres::15, carnes::3. Toggling it on again gives postres::15, carnes::3, postres::12, so two taps on the same recipe have reordered the saved favourites. With an undo after the first tap, the array is once more postres::12, postres::15, carnes::3, and that is what goes to shared preferences. The toggle route still gives the reordered result, because I leave the toggle itself alone.

The present removal makes this cheap. It collects the survivors in a fresh JSONArray and does not delete from the old one, so holding a reference to the old array before the rebuild gives me the exact earlier contents without copying. I considered remembering only the removed object and its index, but the rebuild drops every duplicate of the key, and also any item that is not an object, so a single index would not always describe what went away. The old array covers all of those cases.

For the list and the map I keep the key and the string that HashMap.remove returns, and put both back directly. The alternative is to pass the old array's text through processFavorites, as a load does. That would reparse everything, bring in a JSONException to handle, and could leave the map with a different string for a recipe added in this session, since the add path stores the string before the menu field is put on the object. Restoring the one entry that was taken out is simpler and exact.

The kept array is only right while nothing else has changed. If postres::12 is removed and carnes::7 is then added, going back to the old array would silently lose carnes::7 from storage while its key stayed in the list. So an add forgets the pending removal. This also covers someone who removes a recipe and favourites it again by hand: there is nothing left to undo, and no second key can slip into the list. A further removal simply replaces the remembered one, and its kept array already reflects the first removal, so one step back is still consistent.

Loading needs the same care. Favourites are stored per atcode, and a removal remembered under one atcode must not be written under another. I forget it at the top of loadFavoritesFromShared, ahead of the null check, so it also goes when the new atcode has nothing stored. MainActivity calls this load, so recreating that activity probably ends the undo too. I accept that, since the undo is meant for the moment right after the tap.

The undo returns a boolean: true when a recipe came back and was saved, false when there was nothing to restore, in which case it does not save. A separate query lets a screen decide whether to offer the action at all. Both judge by the remembered key being null, which is a safe marker because a key built around "::" never is. The signature of favoriteRecipe stays void, the stored JSON keeps its form, and the existing calls compile as before.

Tests should pin the order after removing the first of three favourites and undoing, with isFavorited true again and the map string equal to the earlier one. They should also check that a second undo in a row returns false, that an add or a load after a removal makes the undo unavailable, and that after two removals only the later one comes back. An array with a duplicated key is worth a case as well, since both copies should return.

@@ -32,6 +32,14 @@
      */
     public static JSONArray favoriteRecipesArray = new JSONArray();
 
+    /**
+     * The last removal, kept for undoLastRemoval: its key, its string from the map and the whole
+     * array as it was before. removedKey is null when there is nothing to undo.
+     */
+    private static String removedKey = null;
+    private static String removedRecipe = null;
+    private static JSONArray arrayBeforeRemoval = null;
+
     public static boolean isFavorited(String menu,String id){
         return favoritedRecipesList.contains(menu+"::"+id);
     }
@@ -65,6 +73,9 @@
     }
 
     public static void loadFavoritesFromShared(Context context){
+        // The atcode may have changed, so a removal made before this load can't be undone.
+        forgetRemoval();
+
         String recipes = Utilities.loadStringFromSharedPrefs(context, AtcodeManager.currentAtcode, "favorite_recipes");
         if(recipes != null){
             try {
@@ -92,6 +103,8 @@
                 Log.d("favorites","key="+key);
                 favoritedRecipesList.add(key);
                 favoritedRecipesHashMap.put(key, jobj.toString());
+                // The array kept for the undo lacks this recipe, so going back would lose it.
+                forgetRemoval();
                 jobj.put("menu", menu);
                 favoriteRecipesArray.put(jobj);
             } catch (JSONException e) {
@@ -102,7 +115,10 @@
         else {
             Log.d("favorites","quita");
             favoritedRecipesList.remove(key);
-            favoritedRecipesHashMap.remove(key);
+            removedKey = key;
+            removedRecipe = favoritedRecipesHashMap.remove(key);
+            // The rebuild below fills a new array, so this one keeps the old items and order.
+            arrayBeforeRemoval = favoriteRecipesArray;
             // Rebuilds the array without every item whose stored key matches, so duplicates of
             // that key go too. An item that fails getJSONObject is dropped as well.
             JSONArray list = new JSONArray();
@@ -128,4 +144,36 @@
         // Saving after each toggle keeps shared preferences equal to the in-memory array.
         saveFavoritesToShared(context);
     }
+
+    /**
+     * Tells whether undoLastRemoval would bring a recipe back.
+     */
+    public static boolean canUndoRemoval(){
+        return removedKey != null;
+    }
+
+    /**
+     * Brings back the recipe removed last, at its old position, and saves. Only one step is kept,
+     * and adding a favourite or loading from storage drops it. Returns false, without saving,
+     * when there is nothing to undo.
+     */
+    public static boolean undoLastRemoval(Context context){
+        if(!canUndoRemoval()){
+            return false;
+        }
+
+        favoritedRecipesList.add(removedKey);
+        favoritedRecipesHashMap.put(removedKey, removedRecipe);
+        favoriteRecipesArray = arrayBeforeRemoval;
+        forgetRemoval();
+
+        saveFavoritesToShared(context);
+        return true;
+    }
+
+    private static void forgetRemoval(){
+        removedKey = null;
+        removedRecipe = null;
+        arrayBeforeRemoval = null;
+    }
 }
